The delegation list adapter turns a view type back into its delegate separately when creating, binding and recycling holders. Each place indexes the delegate list for itself, and two of them also have their own way of dropping the generic types. The rule that a view type is a list index is therefore spread over the class, and a class-wide warning suppression hides any new unchecked code. Keep that rule in one spot and limit the suppressions to the code that needs them. Creating, binding and recycling must behave exactly as now, including for holders whose type matches no delegate.

addDelegate gives each delegate a view type equal to the current size of the delegate list, so the type is simply the delegate's index. The reverse step is written out three times. onCreateViewHolder calls delegates.get(viewType) directly, onBindViewHolder does the same with the holder's type and stores the result in a raw local, and onViewRecycled checks the range by hand before casting the result to a raw BaseAdapterDelegate inside the call. All three depend on the same convention, but nothing in the code ties them to the place that sets it.

The comment in addDelegate shows the drift. It names onCreateViewHolder and onBindViewHolder as the users of the index and leaves out onViewRecycled, which relies on it just as much. If the numbering ever changed, someone following that comment would miss the recycle step. The range check there would go on accepting numbers that no longer meant a list position, and the wrong delegate might be asked to clean up a holder.

The annotation above the class is the other half of the problem. It silences rawtypes and unchecked for everything in the class, although only the step that drops the wildcards and the calls that pass an item or a holder to a raw delegate need it. A careless cast in any other method would raise no warning. Once the raw type appears in one small method, rawtypes can be suppressed there, and unchecked only on onBindViewHolder and onViewRecycled. onCreateViewHolder passes just the parent view group, so it should need neither.

I put two private methods directly under addDelegate, so both directions of the mapping sit together. hasDelegateFor says whether a type lies inside the list, and delegateFor returns the delegate for it. One method returning null for an unknown type would look shorter, but it would change failures: creating or binding with a bad type throws IndexOutOfBoundsException from the list today, and it would become a NullPointerException. Keeping the check separate lets the strict callers stay strict and the lenient one stay lenient.

I also considered having delegateFor return a parameterised delegate, so that callers need no suppression at all. That would mean casting a delegate with wildcard types to one that claims to take any item and any holder, which is a false statement about most delegates. The raw type is at least honest about what the adapter knows, and the short comment on the method gives that reason. A map keyed by view type would be a second structure to keep in step with the list for no gain.

Take an adapter with two delegates, holding types 0 and 1. Binding a holder of type 1 picks the second delegate through delegates.get(1) today, and delegateFor(1) returns that same object, which receives the same item, holder, position and item count. Recycling a holder of type -1 fails the check viewType >= 0 today, so only the superclass call runs. With hasDelegateFor(-1) returning false the result is the same. A type of 2 fails the upper bound in both versions when recycled, and makes the list throw in both when bound.

The order of evaluation needs some care too. In onBindViewHolder the delegate is looked up before items.get(position) is read, and chaining the call on delegateFor keeps that order, so a bad type is still reported ahead of a bad position. In onViewRecycled the superclass call stays first and the holder's type is still read once. The new methods are private, so the screens that call addDelegate or search the adapter's delegates by class need no change.

A test should pin down the routing rather than the helpers. With two recording delegates, it would check that creating, binding and recycling with type 1 reach only the second one, and that recycling a holder whose type is -1 or 2 reaches neither and does not throw. A further case should create a holder with type 2 and expect IndexOutOfBoundsException, since that strictness is what a later attempt to merge the two private methods would most easily lose.

@@ -17,7 +17,6 @@
  * a delegate's view type is its index in the delegate list.
  * setItems appends a page, setReloadedList replaces the whole list.
  */
-@SuppressWarnings({"rawtypes", "unchecked"})
 public class BaseDelegationListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final List<BaseAdapterDelegate<?, ?>> delegates = new ArrayList<>();
@@ -29,10 +28,22 @@
     }
 
     public void addDelegate(BaseAdapterDelegate<?, ?> delegate) {
-        // The view type is the delegate's index, which onCreateViewHolder and onBindViewHolder use
-        // to find it again; for example, the third delegate added gets type 2.
+        // The view type is the delegate's index, which delegateFor turns back into the delegate;
+        // for example, the third delegate added gets type 2.
         delegate.setViewType(delegates.size());
         delegates.add(delegate);
+    }
+
+    // False for any type outside the delegate list, such as a negative one.
+    private boolean hasDelegateFor(int viewType) {
+        return viewType >= 0 && viewType < delegates.size();
+    }
+
+    // The delegate is returned raw because the adapter does not know which item and holder classes
+    // it takes. A type outside the delegate list makes ArrayList throw.
+    @SuppressWarnings("rawtypes")
+    private BaseAdapterDelegate delegateFor(int viewType) {
+        return delegates.get(viewType);
     }
 
     public List<Object> getItems() {
@@ -99,25 +110,26 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return delegates.get(viewType).onCreateViewHolder(parent);
+        return delegateFor(viewType).onCreateViewHolder(parent);
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The holder's own view type, set when it was created, selects the delegate, so
         // getItemViewType is not asked again here.
-        BaseAdapterDelegate delegate = delegates.get(holder.getItemViewType());
-        delegate.onBindViewHolder(items.get(position), holder, position, items.size());
+        delegateFor(holder.getItemViewType())
+                .onBindViewHolder(items.get(position), holder, position, items.size());
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewRecycled(holder);
         int viewType = holder.getItemViewType();
-        // Only types inside the delegate list are passed on; a holder with any other type, such as
-        // a negative one, skips the delegate's recycle step.
-        if (viewType >= 0 && viewType < delegates.size()) {
-            ((BaseAdapterDelegate) delegates.get(viewType)).onViewRecycled(holder);
+        // A holder whose type has no delegate skips the delegate's recycle step.
+        if (hasDelegateFor(viewType)) {
+            delegateFor(viewType).onViewRecycled(holder);
         }
     }
 }
